Setting a field on a Blend is easy to get wrong. The fields are public, but a value is only serialized once its presence bit is OR-ed in by hand, using the bare masks 0x1 and 0x2. If the bit is forgotten, the value is silently dropped.

blendMode can also be set to any integer. The class then writes values it refuses when parsing. A round trip of blendMode 5 comes back with blendMode not present and the 5 sitting in unknown field data.

Callers need a way to set, clear and query each field that keeps presence in step and rejects blendMode values the parser would reject.

Today the message is driven by its public fields. Presence is tracked in the public presence int: bit 0x1 is blendMode and bit 0x2 is strength.

Serialization depends on those bits. computeSerializedSize and writeTo emit field 2 only when bit 0x1 is set and blendMode is non-null. They emit field 3 only when bit 0x2 is set. So a caller who assigns strength without touching presence gets nothing written. For example, new Blend() with strength = 0.5F serializes to zero field bytes, because presence is still 0. The constructor comment even warns that the default blendMode is not written until bit 0x1 is set, so the class knows about this trap but gives callers no safe way around it.

The second problem is an asymmetry between reading and writing. mergeFrom accepts only 0 and 1 for tag 16. Any other value is rewound and stored as unknown field data, and blendMode and bit 0x1 are left as they were. writeTo has no such check.

Take a caller who sets blendMode = 5 and ORs in 0x1. writeTo emits tag 16 with varint 5. Parsing those bytes with this same class hits case 16, sees 5, rewinds, and stores it as unknown. The result has bit 0x1 clear and blendMode still at the default from the constructor. The value survives only as opaque bytes. The class produces data that it itself treats as invalid.

I want accessors that make the right thing the easy thing. For blendMode there will be a has, get, set and clear method, and for strength the same four. The setters set the matching presence bit. The clear methods reset the field to the constructor's default and clear the bit.

The blendMode setter rejects values outside what mergeFrom accepts, with an IllegalArgumentException. To keep the two from drifting apart, the 0-or-1 test moves into one private static check. mergeFrom and the setter both call it. The existing comment in mergeFrom ("Only 0 and 1 are accepted") stays true.

I also want the bit masks named once, as private constants, instead of repeating 0x1 and 0x2. Then the accessors and the serialization paths cannot disagree about which bit means what. computeSerializedSize and writeTo will ask hasBlendMode() and hasStrength(). hasBlendMode() is defined as exactly the old condition: bit set and blendMode non-null. So the bytes written for any given object do not change.

I considered other fixes the code suggests. One is making writeTo skip blendMode values outside 0/1. That would silently drop data from objects callers already build by hand, and would change output for existing users; I want the wire behaviour of existing objects left alone. Another is making the fields private. That would break every caller that assigns them today. So the fields stay public, presence stays public, and the new methods are an additive, safer path.

There are a few edge cases. getBlendMode has to cope with blendMode being null, since it is a boxed Integer that callers can null out. In that case it returns the same default the constructor assigns, VignetteCondition.NO_VIGNETTE_CONDITION.value. hasBlendMode reports false when the bit is set but the value is null, because writeTo would not emit it either; "has" should mean "will be serialized". The clear methods only clear their own bit with an AND against the complement, so clearing one field never disturbs the other. The setters return this, so calls can be chained, and clone needs nothing new because no new instance state is added.

For the example above, setBlendMode(5) now throws instead of producing bytes that do not round-trip. setBlendMode(1) sets blendMode to 1 and presence to 0x1. writeTo then emits tag 16 with value 1, which parses back to blendMode 1 with bit 0x1 set. setStrength(0.5F) sets bit 0x2, so writeTo emits tag 29 followed by the four little-endian bytes of 0.5F, and computeSerializedSize counts them.

Tests should pin down several things. Setting strength through the setter serializes it, and assigning the field alone still does not, which is unchanged behaviour. setBlendMode with 0 and 1 round-trips, while 2 and -1 throw. clearBlendMode restores the default and makes hasBlendMode false without touching strength. A hand-built object with an out-of-range blendMode still serializes exactly as before. And mergeFrom still routes out-of-range tag 16 values to unknown fields.

@@ -18,6 +18,14 @@
    */
   public int presence;
   /**
+   * Presence bit for {@link #blendMode}
+   */
+  private static final int BLEND_MODE_PRESENT = 0x1;
+  /**
+   * Presence bit for {@link #strength}
+   */
+  private static final int STRENGTH_PRESENT = 0x2;
+  /**
    * Value of {@link VignetteCondition}
    */
   public Integer blendMode;
@@ -32,6 +40,61 @@
     this.cachedSize = -1;
   }
 
+  /**
+   * True when writeTo will emit blendMode.
+   */
+  public boolean hasBlendMode() {
+    return ((BLEND_MODE_PRESENT & this.presence) != 0) && (this.blendMode != null);
+  }
+
+  public int getBlendMode() {
+    return (this.blendMode != null)
+        ? this.blendMode.intValue() : VignetteCondition.NO_VIGNETTE_CONDITION.value;
+  }
+
+  /**
+   * Sets blendMode and marks it present. Only values that mergeFrom accepts are allowed, so that
+   * whatever writeTo emits parses back into the same field.
+   */
+  public Blend setBlendMode(int value) {
+    if (!isValidBlendMode(value)) {
+      throw new IllegalArgumentException("Invalid blendMode: " + value);
+    }
+    this.blendMode = value;
+    this.presence = (BLEND_MODE_PRESENT | this.presence);
+    return this;
+  }
+
+  public Blend clearBlendMode() {
+    this.blendMode = VignetteCondition.NO_VIGNETTE_CONDITION.value;
+    this.presence = (~BLEND_MODE_PRESENT & this.presence);
+    return this;
+  }
+
+  public boolean hasStrength() {
+    return (STRENGTH_PRESENT & this.presence) != 0;
+  }
+
+  public float getStrength() {
+    return this.strength;
+  }
+
+  public Blend setStrength(float value) {
+    this.strength = value;
+    this.presence = (STRENGTH_PRESENT | this.presence);
+    return this;
+  }
+
+  public Blend clearStrength() {
+    this.strength = 0.0F;
+    this.presence = (~STRENGTH_PRESENT & this.presence);
+    return this;
+  }
+
+  private static boolean isValidBlendMode(int value) {
+    return value == 0 || value == 1;
+  }
+
   @Override
   public final MessageNano mergeFrom(CodedInputByteBufferNano input) throws IOException {
     while (true) {
@@ -44,19 +107,19 @@
           int value = input.readInt32();
           // Only 0 and 1 are accepted. Other values are kept as unknown field data and re-emitted
           // by writeTo, leaving blendMode and bit 0x1 unchanged.
-          if (value != 0 && value != 1) {
+          if (!isValidBlendMode(value)) {
             // values outside the enum go to the unknown fields
             input.rewindToPosition(position);
             storeUnknownField(input, i);
             continue;
           }
           this.blendMode = value;
-          this.presence = (0x1 | this.presence);
+          this.presence = (BLEND_MODE_PRESENT | this.presence);
           continue;
         }
         case 29:
           this.strength = Float.intBitsToFloat(input.readRawLittleEndian32());
-          this.presence = (0x2 | this.presence);
+          this.presence = (STRENGTH_PRESENT | this.presence);
           continue;
         default:
           if (!super.storeUnknownField(input, i)) {
@@ -70,9 +133,9 @@
   @Override
   public final int computeSerializedSize() {
     int i = super.computeSerializedSize();
-    if (((0x1 & this.presence) != 0) && (this.blendMode != null))
+    if (hasBlendMode())
       i += CodedOutputByteBufferNano.computeInt32Size(2, this.blendMode.intValue());
-    if ((0x2 & this.presence) != 0)
+    if (hasStrength())
       i = FieldSizes.addFixedFieldSize(3, 4, i);
     return i;
   }
@@ -80,9 +143,9 @@
   @Override
   public final void writeTo(CodedOutputByteBufferNano output)
           throws IOException {
-    if (((0x1 & this.presence) != 0) && (this.blendMode != null))
+    if (hasBlendMode())
       output.writeInt32(2, this.blendMode.intValue());
-    if ((0x2 & this.presence) != 0)
+    if (hasStrength())
       output.writeFloat(3, this.strength);
     super.writeTo(output);
   }
